A GRID_SUMMARY_1 card shows its values in a row that scrolls sideways, but the row forgets where the user left it. Scroll a row to its later cells, move the dashboard until the card is bound again, and it is back at the first cell. On a dashboard with several such cards, users keep repeating the same swipe. A row should come back where it was left, as long as the same insight is still at that place in the list. A card that shows a different insight must still start at its first cell.

The cause is in bindItem. Each bind gives summaryRecycler a new GridSummary1Adapter and a new horizontal LinearLayoutManager. A new LinearLayoutManager has no anchor, so the next layout starts at cell 0. That is right when a recycled holder receives another insight, because the old offset must not leak into it. It is wrong when the same insight is bound again, since nothing records where its row was. bindItem already receives itemPosition, but does nothing with it.

Take an insight at position 3 with eight values, where the user has scrolled until cell 5 is at the left edge and partly cut off. The card leaves the screen and is later bound again with the same insight. Under the present lines the new layout manager lays out from cell 0. Under the new lines the bind finds the state stored for position 3, sees that it belongs to this insight, and restores cell 5 with its offset. If position 3 now holds a different insight, the lookup returns null and the row starts at cell 0, as it does today.

One alternative is to create the adapter and layout manager once per holder and only swap the values. That would keep a scroll position, but it would belong to the holder and not to the insight. A recycled holder would carry the position of one card into another, and a card that returns in a different holder would still lose its own. The state therefore has to live outside the holder. I put it in a map on CellTypeF, which every holder can reach because GridSummary1Holder is an inner class. The new adapter and layout manager on each bind stay, because they give a clean start whenever there is nothing to restore.

The map is keyed by list position, and each entry also keeps the insight it was taken from. Position alone is not enough, because a refreshed list can put another insight at the same index. The insight alone as key has its own trouble: if DataSourceInsight compares by content, two cards with equal content would share one scroll position. With both, a state is restored only when the position matches and the insights are equal. If DataSourceInsight has no content equality, != falls back to identity, and a reloaded list simply starts its rows at the first cell. That is today's behaviour, so the fallback is safe.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState, not a cell index and a pixel offset that I compute myself. LinearLayoutManager already records the anchor cell, its offset and the layout direction, so right-to-left rows need no extra code. It also ignores an anchor index outside the adapter's range, which covers a values collection that becomes shorter inside the same insight object. The restore is called on the new layout manager before it is assigned to summaryRecycler, so the first layout already uses the stored anchor and the row does not jump.

The time of saving matters more than the format. Saving only when a holder is bound again would miss a common case: the old holder can wait unused while a different holder is bound for the same position. I save when the row comes to rest instead, through a scroll listener that reacts to SCROLL_STATE_IDLE. If a card leaves the window during a fling, RecyclerView stops the scroll on detach and reports the idle state, so that case is saved too. Saving in onScrolled would also work, but it would build a new state object on every frame of a swipe for no gain.

The listener is added in the holder's init block and not in bindItem, because a listener added on each bind would pile up on a recycled holder. It needs to know what the row currently shows, so the holder keeps boundInsight and boundPosition. Before the first bind boundInsight is null, and keepScroll returns without storing anything.

One order problem needs care. A holder can be bound again while its row is still moving. Setting a layout manager stops the scroll, and by then the new adapter has already cleared the old cells. The listener would store an empty state, and it would store it for the new insight. bindItem therefore calls stopScroll first, while the old cells and the old bound fields are still in place. The resting position goes to the previous insight, and only then do boundInsight and boundPosition change.

Some limits are acceptable. If cards are inserted above a row and its position shifts, the lookup at the new position finds no matching entry and the row starts at its first cell. The map holds at most one entry per list position, so it cannot grow with each refresh, although an entry past the end of a shortened list stays until CellTypeF itself goes away. WidgetGroupAdapter registers a CellTypeF with its delegate manager, so the kept positions probably last as long as that adapter. They do not survive recreation of the screen, and I do not aim for that here.

The public surface stays the same. The CellTypeF constructor still takes only dashboardGroupType, bindItem keeps its parameters, and the new map, lookup and state class are private. Title, subtitle, margins and the handling of null values are not part of this. The header comment describes what a bind does, so it should mention the restored scroll position as well.

A test should bind an insight with enough values to overflow the row, scroll it, let it settle, and bind the same insight at the same position in a second holder. The first visible cell and its offset should match. A second case should bind a different insight at that position and expect cell 0, then bind the first insight there again and also expect cell 0, because a mismatch drops the entry. A third case should bind a holder again during a fling and check that the new insight starts at its first cell.

@@ -2,12 +2,14 @@
  * Renders a dashboard insight as a titled card with a horizontal row of icon-and-value cells.
  * matches accepts LINEAR groups whose insight viewType is GRID_SUMMARY_1. Each bind sets fixed
  * margins, uses placeholder text for a missing title or subtitle, and attaches a new
- * GridSummary1Adapter over the values.
+ * GridSummary1Adapter over the values. The sideways scroll position of a row is kept, and is
+ * restored when the same insight is bound again at the same list position.
  */
 package app.dashboard3
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -25,6 +27,13 @@
 
 class CellTypeF(private val dashboardGroupType: String) : ItemAdapterContract {
 
+    /**
+     * The last resting scroll position of each summary row, keyed by the list position of its
+     * insight. It is kept here and not in the holder, because a different holder may show the row
+     * when it comes back on screen.
+     */
+    private val rowScrolls = mutableMapOf<Int, RowScroll>()
+
     override fun matches(items: List<Any>, position: Int): Boolean {
             // The item is cast to DataSourceInsight without a check, so a different type at this position
             // throws.
@@ -41,9 +50,46 @@
         (holder as GridSummary1Holder).bindItem((items[position] as DataSourceInsight), position)
     }
 
+    /**
+     * Returns the scroll state kept for the row at this position, or null when the row should start
+     * at its first cell. A state taken from a different insight is dropped.
+     */
+    private fun keptScroll(position: Int, insight: DataSourceInsight): Parcelable? {
+        val kept = rowScrolls[position] ?: return null
+        if (kept.insight != insight) {
+            rowScrolls.remove(position)
+            return null
+        }
+        return kept.state
+    }
+
     inner class GridSummary1Holder(private val binding: ItemGridSummaryBinding, private val context: Context): RecyclerView.ViewHolder(binding.root){
+        private var boundInsight: DataSourceInsight? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // RecyclerView also reports the idle state when a moving row is detached from the
+            // window, so a fling that is cut short is kept as well.
+            binding.summaryRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) keepScroll(recyclerView)
+                }
+            })
+        }
+
+        private fun keepScroll(recyclerView: RecyclerView) {
+            val insight = boundInsight ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rowScrolls[boundPosition] = RowScroll(insight, state)
+        }
+
         fun bindItem(item: DataSourceInsight, itemPosition: Int){
             with(binding){
+                // A row that is still moving is stopped first, so its position is kept for the
+                // insight bound until now and not for the new one.
+                summaryRecycler.stopScroll()
+                boundInsight = item
+                boundPosition = itemPosition
                 // The margins are the same for every position: 8dp on each side and 16dp above.
                 summaryRecycler.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     setMargins(
@@ -60,11 +106,20 @@
                     // shows only the current insight's values. Null values leave the list with no
                     // adapter.
                     adapter = item.values?.let { GridSummary1Adapter(it.toList()) }
-                    layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
+                    // The kept state is restored before the first layout, so the row does not jump.
+                    layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false).apply {
+                        keptScroll(itemPosition, item)?.let { onRestoreInstanceState(it) }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * A row's scroll state together with the insight it was taken from, so that it is restored only
+     * to the values it belongs to.
+     */
+    private class RowScroll(val insight: DataSourceInsight, val state: Parcelable)
 
     class GridSummary1Adapter(private val items: List<DataSourceValues>):
         androidx.recyclerview.widget.RecyclerView.Adapter<GridSummary1Adapter.GridSummary1ItemHolder>() {
